Reporting from the bottom sheet gives the user no reliable feedback. Tapping any of the four report categories closes the sheet at once and posts the report in the background. A successful report is never confirmed. A failed one only shows a "system busy" toast after the sheet has already gone, so the user has to open it again and re-choose everything. Quick double taps can also send the same report twice. The sheet should stay open until the server answers. It should confirm success before closing, and after a failure it should let the user pick a category again.

Today four places start a report: the tv_one and tv_two cases in onClick, the "举报" branch of proceThree for tv_photo, and the "举报" branch of proceFour for tv_picture. Each one does the same three things. It logs the trimmed label text, calls getReportFromNet with that text, and calls ScreenSwitch.finish_down_in_out(context) straight away. The request is asynchronous, so the sheet is already closing when either callback runs. The comment in getReportFromNet admits this: the callbacks only log or toast because the sheet is finishing.

The effect for the user is easy to trace. Say a comment's sheet switches to report mode and the user taps "广告". getReportFromNet posts oid, type and context = "广告", and the sheet slides away in the same click. If the server answers, onSuccess writes the JSON to the log and the user sees nothing. If the request fails, onFailure shows "系统繁忙，请稍候再试" over whatever screen lies beneath. The report is lost. Retrying means opening the comment sheet again, tapping report again and picking the category again. Success and failure look almost the same from the user's side, and only one of them is even mentioned.

What I want is a sheet that waits. A tap on a category should disable the four category views and say that the report is being submitted. Then nothing more happens until a callback arrives. On success the sheet shows a confirmation toast and closes the same way as now, with finish_down_in_out(context), so whatever result the opener gets stays as it is. On failure the sheet stays, the categories are enabled again, and the existing busy toast appears, so the user can tap again straight away.

Four copies of log, post and finish are exactly what makes this change awkward, so I fold them into one helper, submitReport, which takes the tapped TextView. It reads and trims the label, logs it with the same "====" prefix as today, disables the options and calls getReportFromNet. The onClick cases for tv_one and tv_two and the report branches of proceThree and proceFour then each shrink to a single call. proceThree and proceFour keep their style checks, so the switch from "评论" to "举报" still routes later taps of tv_photo and tv_picture into the report path.

One option was to keep finishing right away and toast from the application context after the activity is gone. That fixes nothing important. The report would still be lost on failure, and the user would still have to rebuild the sheet. Another option was a separate progress dialog. That brings a new UI element and its own dismissal rules into a small sheet. Disabling the existing options and using the toasts this file already uses fits the file's style better and needs no new library calls.

For the state I add a boolean, isReporting, next to the other fields, plus a small method, setReportOptionsEnabled, that sets the flag and calls setEnabled on tv_one, tv_two, tv_photo and tv_picture together. A disabled view does not deliver clicks, so that alone blocks a second report. submitReport also returns early while isReporting is true, as a second guard. That guard matters if a click is already queued when the views are disabled. Everything runs on the main thread, so the first tap sets the flag before any second tap is handled.

tv_cancel stays enabled on purpose. A user who gives up while the request is pending can still close the sheet. That creates an edge case: the callback can arrive after finish has been called. Both callbacks therefore check isFinishing() before touching the views or finishing again. If the activity is finishing, they log and stop. Without this check, a success after a cancel would call finish_down_in_out a second time, and a failure would show a toast for a sheet the user has already dismissed.

Both callbacks keep their current log lines. onSuccess still writes "===举报===" plus the JSON. onFailure still writes the exception code and message. I do not parse the response body. Nothing here shows its shape, and guessing at a field name would risk calling a real success a failure. A completed request counts as success, as it effectively does today.

The request itself stays exactly the same. It is still a POST to Constants.INFORM, built with XHttpUtils.getParameter("1", "20", "0", data), and the JSON still holds oid, type and the label under the key "context". The server will see no difference. The labels come from the same setText calls in initData and proceFour, so the content strings are unchanged too.

Both AskActivity and AskRelyActivity open this sheet for a result under their PICYURE code. The report path finishes with the plain finish_down_in_out(context) after success, just as before, so those screens probably get the same result they get today. The only difference is when it arrives: after the server answers, not at the moment of the tap. After a failure they get nothing until the user either retries successfully or cancels. Cancel already closes the sheet the same way.

Some comments have to change with the code. The note in onClick says the sheet closes without waiting for the response, and the note in getReportFromNet says the callbacks only log or toast because the sheet is finishing. Both become false, so I rewrite them. The file's header comment gets a sentence describing the new waiting behaviour. The new field gets a short Javadoc in the same style as its neighbours.

One edge case remains. getHttpToken probably always ends in one of the two callbacks. If it returns without calling either, for instance when a token is missing, the options would stay disabled. tv_cancel still works, though, so the user is never stuck. The gallery, camera, crop, gender and reply paths do not touch any of this and keep their behaviour.

A test should pin down several things. A single tap on tv_one in report mode sends exactly one request with context "广告" and leaves the sheet open. A second tap while the request is pending sends nothing. A successful callback shows the confirmation and finishes. A failed callback re-enables all four categories, keeps the sheet open and shows "系统繁忙，请稍候再试". A tap on tv_cancel during the request followed by a late callback must neither finish twice nor re-enable views. Finally, the comment path should be covered: tapping tv_picture on a "评论" sheet switches to report mode without sending anything, and tapping tv_picture again then sends one report with context "其他".

@@ -7,6 +7,8 @@
  * through TailorActivity for cropping and returns the scaled bitmap. Topic photos instead have
  * their file path appended to listItem, and the list is returned. The style field is shared state:
  * choosing report on a comment switches it to "举报", so later taps are read as report categories.
+ * A report keeps the sheet open until the server answers: success confirms and closes it, failure
+ * enables the categories again so the user can retry.
  */
 package com.elrotia.ui;
 
@@ -81,6 +83,10 @@
 	private String path; // 存储头像
 	private int[] nSelStatus = new int[4];
 	/**
+	 * True while a report request is in flight; the four categories stay disabled until it answers.
+	 */
+	private boolean isReporting;
+	/**
 	 * Paths of topic images chosen so far; received from the caller and returned with additions.
 	 */
 	private ArrayList<String> listItem;
@@ -155,17 +161,13 @@
 		switch (v.getId()) {
 		// 广告
 		case R.id.tv_one:
-			// tv_one and tv_two are shown only in report mode; the report is posted and the sheet
-			// closes without waiting for the response.
-			LogUtils.e("====" + tv_one.getText().toString().trim());
-			getReportFromNet(tv_one.getText().toString().trim());
-			ScreenSwitch.finish_down_in_out(context);
+			// tv_one and tv_two are shown only in report mode; the sheet stays open until the
+			// server answers the report.
+			submitReport(tv_one);
 			break;
 		// 违反法律
 		case R.id.tv_two:
-			LogUtils.e("====" + tv_two.getText().toString().trim());
-			getReportFromNet(tv_two.getText().toString().trim());
-			ScreenSwitch.finish_down_in_out(context);
+			submitReport(tv_two);
 			break;
 		case R.id.tv_photo:
 			proceThree(bundle);
@@ -210,9 +212,7 @@
 			ScreenSwitch.finish_down_in_out(context, intent, 1);
 		} else if (style.equals("举报")) {
 			// 其他
-			LogUtils.e("====" + tv_picture.getText().toString().trim());
-			getReportFromNet(tv_picture.getText().toString().trim());
-			ScreenSwitch.finish_down_in_out(context);
+			submitReport(tv_picture);
 		}
 	}
 
@@ -245,10 +245,33 @@
 		} else if (style.equals("举报")) {
 
 			// 不友善信息
-			LogUtils.e("====" + tv_photo.getText().toString().trim());
-			getReportFromNet(tv_photo.getText().toString().trim());
-			ScreenSwitch.finish_down_in_out(context);
-		}
+			submitReport(tv_photo);
+		}
+	}
+
+	/**
+	 * 提交所选的举报类型；请求返回前不再接受其他举报
+	 */
+	private void submitReport(TextView option) {
+		if (isReporting) {
+			return;
+		}
+		String content = option.getText().toString().trim();
+		LogUtils.e("====" + content);
+		setReportOptionsEnabled(false);
+		ToastUtils.show(context, "正在提交举报");
+		getReportFromNet(content);
+	}
+
+	/**
+	 * 启用或禁用四个举报选项，取消按钮始终可用
+	 */
+	private void setReportOptionsEnabled(boolean enabled) {
+		isReporting = !enabled;
+		tv_one.setEnabled(enabled);
+		tv_two.setEnabled(enabled);
+		tv_photo.setEnabled(enabled);
+		tv_picture.setEnabled(enabled);
 	}
 
 	/**
@@ -263,18 +286,29 @@
 		data.addProperty("context", content);
 		RequestParams params = XHttpUtils.getParameter("1", "20", "0", data);
 		XHttpUtils xHttpUtils = new XHttpUtils(context);
-		// The callbacks only log or toast, because the sheet is already finishing when they run.
+		// The sheet stays open while the request runs. Success confirms and closes it, failure
+		// enables the categories again; a callback arriving after the user cancelled only logs.
 		xHttpUtils.getHttpToken(HttpRequest.HttpMethod.POST, Constants.INFORM, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
 				LogUtils.e("===举报===" + json);
+				if (isFinishing()) {
+					return;
+				}
+				isReporting = false;
+				ToastUtils.show(context, "举报成功，我们会尽快处理");
+				ScreenSwitch.finish_down_in_out(context);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				LogUtils.e("===举报===" + error.getExceptionCode() + "=====msg===" + msg);
+				if (isFinishing()) {
+					return;
+				}
+				setReportOptionsEnabled(true);
 				ToastUtils.show(context, "系统繁忙，请稍候再试");
-				LogUtils.e("===举报===" + error.getExceptionCode() + "=====msg===" + msg);
 			}
 		});
 
